Callers that ask for the family together with certificates always get the same fixed request: relations "1" to "4", with both isNeedCerList and isNeedFamilyInfo set to true. A screen that only cares about one relation, or that has no use for one of the two extras, still has to ask for everything and sort the reply out itself. Callers should be able to choose which relation codes are requested and to switch each extra on or off separately, with the reply parsed as it is today. The existing call must keep compiling and keep sending exactly what it sends now.

getFamilyWithCertificates takes nothing but a requestCode and a DataCallback. Inside, it builds a list by adding "1", "2", "3" and "4", stores it under relationList, and sets isNeedCerList and isNeedFamilyInfo to true. The comment above the list says as much: the codes are fixed and both flags are always true. So the body already has three separate settings, and the method offers the caller none of them.

That is the cause of the need. The request is made of a filter and two switches, which strongly suggests that the server is prepared for other values, yet the only Java entry point freezes them. A caller who wants relation "2" alone has to ask for all four and filter the reply, and one who does not want the cer list cannot decline it. I have no proof here of how the server treats each combination, so the values for a new screen still have to be checked against it, but the keys and value types stay the ones it already receives.

The most direct option is a longer method with a list and two boolean parameters. I decide against that because a call ending in true, false is easy to get the wrong way round: both switches have the same type, and the compiler accepts either order. The other option this class itself suggests is a raw HashMap built by the caller, as cancelInvite does. That would push the key names relationList, isNeedCerList and isNeedFamilyInfo out into every screen, and a misspelt key would go out silently.

So I settle on a small nested class, FamilyQuery, that holds the three choices under readable names and turns them into the body itself. A fresh instance means exactly what the fixed request means today, and each chained call changes one choice. A new method, queryFamily, accepts it and posts to the same getContactsFamilyMemberUrl endpoint, with MyFamilyResponse as the response class. The key names stay in one place, next to the defaults they belong to.

getFamilyWithCertificates keeps its signature and simply passes a new FamilyQuery to queryFamily. I prefer that to leaving its body alone and writing a second one, because two copies of the same three keys could drift apart. Anything that calls it today compiles unchanged and posts the same three entries with the same values.

Two examples make the effect concrete. Today getFamilyWithCertificates(7, callback) sends relationList with "1", "2", "3", "4" and true for both flags; afterwards it sends the same, since those are the starting values of a FamilyQuery. A screen that wants only relation "1" without the cer list has no way to say so at present and ends up with that same full body. With new FamilyQuery().relations("1").needCerList(false), the body carries relationList with just "1", isNeedCerList false and isNeedFamilyInfo true.

Both flags are always written, even when false. Leaving a key out to mean no would be shorter, but it relies on how the server reads a missing key, which I cannot tell from this class. An explicit false says what the caller means and keeps the shape of the body constant. For the same reason I do not judge the relation codes: they go out in the order given, and the class does not claim to know which codes exist.

An empty selection deserves a thought. Calling relations() with no arguments compiles and gives an empty list, and that list is sent as it is. I could fall back to the four codes, but then a caller who computed an empty selection would quietly receive everyone, which is the more surprising result. I could also refuse it, but whether an empty filter is meaningful is the server's decision. The comment on the method states that it is sent empty, so nobody has to guess.

Because a FamilyQuery can be changed after use, the body must not share its list. The request probably completes asynchronously, and a screen may keep one query and adjust it between loads. I therefore copy the codes into a new ArrayList whenever the body is built, and relations copies its arguments too, so changing an array passed to it has no later effect. The starting list comes from Arrays.asList, which is fixed in size, but it is never handed out directly, so the body still receives an ordinary ArrayList as it does now.

A null query fails with a NullPointerException when the body is built, before request is reached. I leave it that way and say so in a comment; an early return would leave the callback without an answer, and treating null as the full request would hide a mistake. Callers of getFamilyWithCertificates are never exposed to this, since that method always creates its own query.

Some wording has to follow the code. The header describes where each body comes from and says that the methods do not depend on each other, which stops being accurate once one method goes through another and a query object carries state. I reword it to say that FamilyApi itself keeps no fields and that no call relies on an earlier one. The comment on getMyFamily names the one method sharing its response type and now needs to name both. I know that NewMineFragment calls getMyFamily, and only the comment on that method changes. The one extra import is java.util.Arrays.

A test should replace the inherited request method with one that records its arguments, if BasePresenter allows overriding it, which still has to be checked. It should pin down that getFamilyWithCertificates yields the four codes in order and two true flags, that each choice changes only its own entry, and that an empty selection stays empty. It should also send one query, change it, and confirm that the first recorded body keeps its old codes. Finally, both methods should reach the same endpoint with MyFamilyResponse.

@@ -1,10 +1,11 @@
 /*
  * Wraps the family-member and shared-policy backend calls as request builders on top of
  * BasePresenter. Each public method puts its arguments into a HashMap under the key names the
- * server expects, or takes a map the caller built, or sends none. It then hands that body to the
- * inherited request method along with an endpoint from ApiEndpoints, HttpMethod.POST, the response
- * class to parse into, and the caller's requestCode and DataCallback. No fields are kept between
- * calls, so the methods do not depend on each other or on call order.
+ * server expects, or takes a map the caller built, or a FamilyQuery that builds one, or sends
+ * none. It then hands that body to the inherited request method along with an endpoint from
+ * ApiEndpoints, HttpMethod.POST, the response class to parse into, and the caller's requestCode
+ * and DataCallback. FamilyApi keeps no fields between calls, so no call relies on an earlier one;
+ * the choices made on a FamilyQuery are kept in that object alone.
  */
 package com.minofen.policy.newfamily.api;
 
@@ -22,6 +23,7 @@
 import com.minofen.user.api.ApiEndpoints;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +31,7 @@
 
     /**
      * Sends no body, and the reply is parsed as MyFamilyResponse, the same type
-     * getFamilyWithCertificates uses for its filtered query.
+     * getFamilyWithCertificates and queryFamily use for their filtered queries.
      */
     public void getMyFamily(int requestCode, DataCallback dataCallback) {
 
@@ -171,18 +173,21 @@
                 ApiEndpoints.getContactsMemberFetchUrl(), params, false, dataCallback);
     }
 
+    /**
+     * Sends an unchanged FamilyQuery, so every call asks for relation codes "1" to "4" with both
+     * flags true. Use queryFamily to ask for less.
+     */
     public void getFamilyWithCertificates(int requestCode, DataCallback dataCallback) {
-        HashMap<String, Object> params = new HashMap<>();
-        // The relation codes "1" to "4" are fixed here, so every call sends the same filter, and
-        // both flags below are always true.
-        List<String> relationList = new ArrayList<>();
-        relationList.add("1");
-        relationList.add("2");
-        relationList.add("3");
-        relationList.add("4");
-        params.put("relationList", relationList);
-        params.put("isNeedCerList", true);
-        params.put("isNeedFamilyInfo", true);
+        queryFamily(requestCode, new FamilyQuery(), dataCallback);
+    }
+
+    /**
+     * Sends the relation codes and flags chosen on the query. The body is built during this call,
+     * so changing the query afterwards does not affect a request already made.
+     */
+    public void queryFamily(int requestCode, FamilyQuery query, DataCallback dataCallback) {
+        // A null query throws NullPointerException here, before any request is made.
+        HashMap<String, Object> params = query.toParams();
         request(requestCode, MyFamilyResponse.class, HttpMethod.POST,
                 ApiEndpoints.getContactsFamilyMemberUrl(), params, false, dataCallback);
     }
@@ -205,4 +210,43 @@
         request(requestCode, ResponseBase.class, HttpMethod.POST,
                 ApiEndpoints.getContactsPolicyShareV2Url(), params, false, dataCallback);
     }
+
+    /**
+     * The choices queryFamily sends. A new instance asks for relation codes "1" to "4" with both
+     * flags true. Each method changes one choice and returns the same instance for chaining.
+     */
+    public static class FamilyQuery {
+
+        private List<String> relationList = Arrays.asList("1", "2", "3", "4");
+        private boolean needCerList = true;
+        private boolean needFamilyInfo = true;
+
+        /**
+         * Replaces the relation codes. They are sent unchecked and in the order given, and no
+         * arguments at all means an empty list is sent.
+         */
+        public FamilyQuery relations(String... relationCodes) {
+            relationList = new ArrayList<>(Arrays.asList(relationCodes));
+            return this;
+        }
+
+        public FamilyQuery needCerList(boolean needed) {
+            needCerList = needed;
+            return this;
+        }
+
+        public FamilyQuery needFamilyInfo(boolean needed) {
+            needFamilyInfo = needed;
+            return this;
+        }
+
+        private HashMap<String, Object> toParams() {
+            HashMap<String, Object> params = new HashMap<>();
+            // The list is copied so that the body shares nothing with this query.
+            params.put("relationList", new ArrayList<>(relationList));
+            params.put("isNeedCerList", needCerList);
+            params.put("isNeedFamilyInfo", needFamilyInfo);
+            return params;
+        }
+    }
 }
